The list divider always runs the full width of the list inside its padding, and it is also painted under the very last item, where it separates nothing. A screen whose rows begin with an avatar or icon cannot start the line at the text, and no screen can drop the closing line. Let each list choose how far the line is held back at either end and whether it follows the final item, for both vertical and horizontal lists. Lists that ask for nothing must look as they do today, and row spacing must not change.

Today onDraw walks every attached child and paints one line for each, without asking which item the child shows. In a vertical list the bounds run from the parent's left padding to its width minus the right padding, and in a horizontal list the same holds for top and bottom. Nothing in the class lets a screen influence either decision, so the only ways out are a different drawable in the theme or a second decoration class, both of which are heavy answers to a small wish.

Two separate facts about the line are therefore fixed: where it starts and ends, and whether the final item gets one. Both concern only painting, so I treat them as one feature with two settings on the decoration. The screens I know of all build it with a context and VERTICAL inside addItemDecoration, so the constructor has to keep its meaning. Setters that return the decoration fit that pattern, because a screen can chain them in the same expression. More constructor parameters would put two bare integers and a boolean next to the orientation, which is easy to misread.

The insets are called start and end along the line: left and right in a vertical list, top and bottom in a horizontal one. I keep them physical and do not mirror them for right-to-left layouts, since the existing bounds already use getPaddingLeft and getPaddingRight. The values are pixels, the same unit as size, and the comment on the setter says so. A caller with a dp dimension has to convert it first.

For the last item there is a tempting alternative: reserve no space for it in the offsets as well. I decide against that. RecyclerView keeps a child's offsets and probably does not ask for them again when a row is merely appended, so the former last row could stay without room while its line is now wanted, and the line would land on the next row. If the room stays and only the paint is skipped, the decision is made afresh on each draw. The price is a blank strip as thick as the divider under the final item, which the comment states openly.

To find the final item I compare the child's layout position with state.getItemCount() minus one. Both describe the list as it was last laid out, whereas the adapter position can already run ahead of the layout when a change is pending. The child index in the loop would be wrong altogether, because the last attached child is usually just the lowest row on screen, not the end of the data.

Take a vertical list 1080 pixels wide without padding, a divider of size 1, and a row whose bottom is at 300 with no margin or translation. The present lines set the bounds to 0, 300, 1080, 301. With default settings the new lines give exactly the same. With a start inset of 200 and an end inset of 0 they give 200, 300, 1080, 301. If the list holds five items and the closing line is switched off, last is 4, so the child at layout position 4 is skipped while the one at position 3 still gets its line.

The ends of the line are the same for every child, so I compute them once before the loop. That also gives a natural place for the one new edge case: insets that add up to the available length or more. With a list 300 wide and insets of 200 and 150, start would be 200 and end 150, and bounds turned inside out could still paint something in some drawables. Returning early when start is not below end draws nothing, which is the sensible reading of such a request. An empty list gives last as -1, but then there are normally no children to loop over either.

Since both settings touch only painting, changing them on a decoration already in use needs no new layout, just an invalidate of the list, and the comments say that. The opening comment and the class comment also have to mention the defaults and the new choices, and the remark in onDraw about spanning the parent's width has to go, because it is no longer always true.

Tests should pin the default bounds for both orientations first, as that is the promise to the existing screens. After that come the inset bounds in each orientation, no drawing at all when the insets use up the length, and a skipped line only for the child at the final position, including when that item is scrolled out of view and every attached child must keep its line. One more case should append an item after a draw and check that the former last row gets its line on the next one.

@@ -3,6 +3,8 @@
  * each item's offsets, so the line never covers content. The constructor resolves the drawable and
  * its thickness once. getItemOffsets makes room at the bottom or right edge, and onDraw paints the
  * line into that room, adding the child's translation so the line moves with animated rows.
+ * setInsets holds the line back at either end and setShowLast can leave out the one after the
+ * final item. Both affect painting only, never the offsets.
  */
 package com.h916904335.mvh.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Line between list rows, drawn with the theme's listDivider. Orientation 1 (vertical list) draws
- * a horizontal line under each row; 0 draws a vertical line right of each column.
+ * a horizontal line under each row; 0 draws a vertical line right of each column. Unless told
+ * otherwise, the line fills the list inside its padding and follows the last item too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -26,6 +29,10 @@
     private Drawable divider;
     private int orientation;
     private int size;
+    // Pixels left free at the two ends of the line: left/right or top/bottom.
+    private int insetStart;
+    private int insetEnd;
+    private boolean showLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,22 +53,53 @@
         }
     }
 
+    /**
+     * Shortens the line by the given pixels: left and right in a vertical list, top and bottom in
+     * a horizontal one. Invalidate the list if it already uses this decoration.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item gets a line. Its room stays reserved either way, so a row
+     * added later finds the space ready. Invalidate the list if it already uses this decoration.
+     */
+    public DividerItemDecoration setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line are the same for every child.
+        boolean vertical = orientation == VERTICAL;
+        int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + insetStart;
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - insetEnd;
+        // The insets may use up the whole length.
+        if (start >= end) {
+            return;
+        }
+        int last = state.getItemCount() - 1;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // Layout positions match the state's item count even while a change is pending.
+            if (!showLast && parent.getChildLayoutPosition(child) == last) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL) {
-                // Starts the line just below the child's bottom margin, so it fills the space
-                // getItemOffsets reserved; it spans the parent's width inside its padding.
+            if (vertical) {
+                // Starts the line just below the child's bottom margin, so it lies in the space
+                // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
